The month grid works out the link between a grid cell and its day of month in four places, with four slightly different formulas. Selection is the weak spot. `selectDay` accepts any number. A day the month does not have, such as a remembered 31 in a 30-day month, leaves `selectedDay` pointing at an empty cell. `clearSelectedDay` on an adapter with nothing selected notifies position -1.

The grid should have one consistent mapping between cells and days. Selection should only ever land on a real day of the month, or be cleared. Nothing the user sees on valid days should change.

The adapter lays out 49 cells: seven weekday headers, then six rows of seven cells. The first day of the month sits after `startingDayOfWeek` blank cells. The class comment states the rule as "position p shows day p + 1 - 7 - startingDayOfWeek". The code does not use that rule in one place. It rewrites it each time it needs it.

The rule appears in four forms. `onBindViewHolder` tests `totalDays < position - 6 - startingDayOfWeek` for cells past the end. It tests `position - 7 - startingDayOfWeek >= 0` for real days. It prints `position + 1 - 7 - startingDayOfWeek` and indexes the list with `position - 7 - startingDayOfWeek`. `selectDay` goes the other way with `dayOfMonth + 6 + startingDayOfWeek`. `onClick` repeats the subtraction once more. Each of these is correct on its own. But the reader has to check by hand that an off-by-one in one place is matched by the opposite offset in another. The literal 7 also stands for both "header cells" and "days in a week", and `getItemCount` returns a bare `7 * 7`.

The first real gap is in `selectDay`. It takes `dayOfMonth` and turns it into a grid position without checking it. The fragment calls it with `Constants.dayOfSelected`. That value is a static set by `onClick` in whatever month was last tapped, so it probably carries over when the user moves to a shorter month. Take a month with `startingDayOfWeek` 3 (after `fixDayOfWeekReverse`) and 30 days, and call `selectDay(31)`.

Today that sets `selectedDay` to 31 + 6 + 3 = 40 and notifies 40. Binding position 40 then hits the first branch, since 30 < 40 - 6 - 3 = 31, so the cell is emptied. Nothing is circled, yet `selectedDay` still says 40. The field is public and documented as "grid position of the circled day". So the adapter's own state disagrees with what is on screen. `selectDay(0)` lands on 6 + 3 = 9, another blank cell, with the same mismatch. With a start of 0 it lands on position 6, which is a header.

The second gap is in `clearSelectedDay`. It always calls `notifyItemChanged(prevDay)`, even when `prevDay` is -1. That happens on every first `selectDay` call, and on any clear with nothing selected. RecyclerView does not match -1 to any child, so nothing visible happens. Still, the adapter sends its observers a change event for a position that does not exist.

I want one mapping, stated once, that every caller goes through. I will add three constants: `DAYS_IN_WEEK`, `HEADER_CELLS` and `DAY_ROWS`. I will also add three private helpers:
- `dayOfPosition(position)` returns `position + 1 - HEADER_CELLS - startingDayOfWeek`, exactly the rule in the class comment.
- `positionOfDay(dayOfMonth)` is its inverse.
- `isDayPosition(position)` is true only when that day lies in 1..`totalDays`.

Binding, selecting and clicking then all ask the same question in the same words. `getItemCount` becomes `HEADER_CELLS + DAY_ROWS * DAYS_IN_WEEK`, which is still 49.

One option is to clamp an out-of-range day to the month's last day, so 31 becomes 30. I am not doing that. It would circle a day the user never tapped, and `Constants.dayOfSelected` would no longer match what is circled. Today an impossible day already shows no circle. Keeping that look and making the state agree with it is the smallest visible change. So `selectDay` still clears first. It then returns, leaving `selectedDay` at -1, when the day is below 1 or above `totalDays`. `clearSelectedDay` only notifies when there was a real previous position.

I also considered keeping `selectedDay` as a day of month instead of a grid position. It is public, and its comment explicitly says it is a grid position. Some other code may compare it to positions, so I will keep its meaning. I will only tighten the comment: it is now always a cell that shows a day, or -1.

`onBindViewHolder` gets a simpler branch order. The header test comes first. Then comes `isDayPosition`. Everything else is emptied by the final `else`. This matches the current behaviour. A header position gives at most 6 + 1 - 7 - s, which is 0 or less, so the old "past the end" test could never fire for a header. The old two-sided day test is exactly `1 <= day <= totalDays`. The day branch reads `dayOfMonth` once, prints it, and indexes `days` with `dayOfMonth - 1`.

The holiday, today and selected-circle logic stays as it is. The comment on the final `else` changes to mention both the leading and trailing blank cells, since that branch now covers both.

`onClick` follows the same pattern. It bails out on `RecyclerView.NO_POSITION` or on a non-day position. Otherwise it stores `dayOfMonth` in `Constants.dayOfSelected`, passes the JDN of `days.get(dayOfMonth - 1)` to `monthFragment.onClickItem`, and calls `selectDay(dayOfMonth)`.

Here is a normal case with s = 3. Tapping position 9 gives `dayOfPosition` = 9 + 1 - 7 - 3 = 0. That is not a day, so the tap is ignored, just as the old `d = -1` was. Tapping position 21 gives day 12. That sets `dayOfSelected` to 12, uses `days.get(11)`, and circles `positionOfDay(12)` = 12 - 1 + 7 + 3 = 21. These are the same values as before.

The NO_POSITION check is partly redundant, because -1 also maps to a non-day. I keep it because it states why a click during a layout pass is ignored, without relying on arithmetic.

Callers see no difference for valid input. The constructor signature is unchanged. `selectDay(day)` with a day from 1 to `totalDays` circles the same cell and notifies the same positions, apart from the old notify of -1. `clearSelectedDay()` still resets to -1. The only other observable change is with impossible days: `selectedDay` stays -1 instead of holding a blank-cell or header position.

A test should pin down several things. With s = 3 and 30 days, `selectDay(12)` gives `selectedDay == 21`. `selectDay(31)`, `selectDay(0)` and `selectDay(-5)` all leave -1. A fresh adapter's `clearSelectedDay()` issues no change notification, which a registered `AdapterDataObserver` can check. The 49-cell count stays. Binding positions 0..48 shows headers at 0..6, blanks at 7..9, days 1..30 at 10..39, and blanks from 40 on. One more case is worth covering: a 31-day month with s = 6, where day 31 ends exactly at position 43, still inside the six rows.

@@ -24,6 +24,16 @@
  */
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.ViewHolder> {
 
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Cells taken by the weekday names at the top of the grid.
+     */
+    private static final int HEADER_CELLS = DAYS_IN_WEEK;
+    /**
+     * Rows of day cells below the header; enough for any month and starting weekday.
+     */
+    private static final int DAY_ROWS = 6;
+
     private List<DayEntity> days;
     private Context context;
     private MonthFragment monthFragment;
@@ -31,6 +41,7 @@
     private final int totalDays;
     /**
      * Grid position of the circled day, not its day of month; -1 means none.
+     * When set, it always points at a cell that shows a day of this month.
      */
     public int selectedDay = -1;
 
@@ -46,12 +57,18 @@
     public void clearSelectedDay() {
         int prevDay = selectedDay;
         selectedDay = -1;
-        notifyItemChanged(prevDay);
+        if (prevDay >= 0)
+            notifyItemChanged(prevDay);
     }
 
+    /**
+     * Circles the given day of month. A day this month does not have leaves no day circled.
+     */
     public void selectDay(int dayOfMonth) {
         clearSelectedDay();
-        selectedDay = dayOfMonth + 6 + startingDayOfWeek;
+        if (dayOfMonth < 1 || dayOfMonth > totalDays)
+            return;
+        selectedDay = positionOfDay(dayOfMonth);
         notifyItemChanged(selectedDay);
     }
 
@@ -63,20 +80,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (totalDays < position - 6 - startingDayOfWeek) {
-            // cells past the month's last day
-            setEmpty(holder);
-        } else if (isPositionHeader(position)) {
+        if (isPositionHeader(position)) {
             // use week days names as headers
             holder.num.setText(Util.getInitialOfWeekDay(Util.fixDayOfWeek(position)));
             holder.num.setTextColor(context.getResources().getColor(R.color.color_text));
             holder.today.setVisibility(View.GONE);
             holder.num.setBackgroundResource(0);
             holder.num.setVisibility(View.VISIBLE);
-        } else if (position - 7 - startingDayOfWeek >= 0) {
-            holder.num.setText(String.valueOf(position + 1 - 7 - startingDayOfWeek));
+        } else if (isDayPosition(position)) {
+            int dayOfMonth = dayOfPosition(position);
+            holder.num.setText(String.valueOf(dayOfMonth));
             holder.num.setVisibility(View.VISIBLE);
-            DayEntity day = days.get(position - 7 - startingDayOfWeek);
+            DayEntity day = days.get(dayOfMonth - 1);
             List<AbstractEvent> events = Util.getEvents(day.getJdn());
             boolean isHoliday = Util.isWeekEnd(day.getDayOfWeek()) || hasAnyHolidays(events);
             holder.today.setVisibility(day.isToday() ? View.VISIBLE : View.GONE);
@@ -88,7 +103,7 @@
                 holder.num.setBackgroundResource(0);
             }
         } else {
-            // hide cells before first day of this month
+            // hide cells before the first and after the last day of this month
             setEmpty(holder);
         }
     }
@@ -107,13 +122,33 @@
     }
 
     private boolean isPositionHeader(int position) {
-        return position < 7;
+        return position < HEADER_CELLS;
+    }
+
+    /**
+     * Day of month shown at the given grid position; below 1 or above totalDays for
+     * cells outside this month.
+     */
+    private int dayOfPosition(int position) {
+        return position + 1 - HEADER_CELLS - startingDayOfWeek;
+    }
+
+    /**
+     * Grid position of the given day of month; the inverse of dayOfPosition.
+     */
+    private int positionOfDay(int dayOfMonth) {
+        return dayOfMonth - 1 + HEADER_CELLS + startingDayOfWeek;
+    }
+
+    private boolean isDayPosition(int position) {
+        int dayOfMonth = dayOfPosition(position);
+        return dayOfMonth >= 1 && dayOfMonth <= totalDays;
     }
 
     @Override
     public int getItemCount() {
         // 7 header cells plus 6 rows of 7 day cells.
-        return 7 * 7;
+        return HEADER_CELLS + DAY_ROWS * DAYS_IN_WEEK;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -131,12 +166,12 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             // Only real days of the month respond; headers and empty cells are ignored.
-            int d = position - 7 - startingDayOfWeek;
-            if (d < 0 || d >= totalDays)
+            if (position == RecyclerView.NO_POSITION || !isDayPosition(position))
                 return;
-            Constants.dayOfSelected = d + 1;
-            monthFragment.onClickItem(days.get(d).getJdn());
-            selectDay(d + 1);
+            int dayOfMonth = dayOfPosition(position);
+            Constants.dayOfSelected = dayOfMonth;
+            monthFragment.onClickItem(days.get(dayOfMonth - 1).getJdn());
+            selectDay(dayOfMonth);
         }
     }
 }
